Creating a ziplog means calling set with every argument in its position. Whoever wants only a timeout and a start date still has to pass an empty Optional for each option they do not use, and dates that sit side by side as plain strings can be swapped without any complaint from the compiler. We want a way to ask for a new ziplog by naming only the options that matter, along with where to write it. It must cover every option set offers and send the same parameters. Existing calls to set must keep working exactly as today.

The set method takes its arguments by position, starting with an Optional<Integer> for jobTimeoutSeconds and an Optional<String> for minimumDate. Inside, each Optional becomes a query parameter through ifPresent, so an empty Optional adds nothing. That suits the server side well, but the cost lands on the caller, who has to mention every option in order to leave it out. A call that cares about two options is mostly Optional.empty(), and a reader has to count positions to learn which two are meant.

The worse part is that mistakes are silent. minimumDate and startDate are both passed to queryParam as they come, with no conversion, and both are strings. If I mean minimumDate to be 2020-01-01 but put the value in the slot for startDate, the code compiles and the query carries startDate=2020-01-01. Nothing on the client side can notice, because both values have the same type and the names exist only inside set. The request is well formed and simply asks for something else.

So I want the names at the call site. A small request object does that: newRequest() on Ziplogs returns a ZiplogRequest with one method per option, named exactly like the query parameter it sends, and a final post(writePath) that sends it. The date example becomes newRequest().minimumDate("2020-01-01") followed by post, and the name is written right beside the value. jobTimeoutSeconds takes an int, the three with... options take a boolean, and the rest take a String, so the caller wraps nothing in Optional.

I considered shorter overloads of set instead. They would cut the number of empty arguments, but they would keep the positional strings, and no single short list suits every caller. Checking the dates inside set is no answer either: I do not know which combinations the server accepts, and a check could reject calls that work today. writePath goes on the final call rather than among the options because I take it to be the one value every request must carry, and this way it cannot be forgotten.

For a concrete case, take a timeout of 600, a start date of 2020-01-01 and a write path of logs.zip. Through set, the first two produce jobTimeoutSeconds=600 and startDate=2020-01-01, but only after the caller has filled the minimumDate slot between them with an empty Optional. With the request object, newRequest().jobTimeoutSeconds(600).startDate("2020-01-01").post("logs.zip") gives the query jobTimeoutSeconds=600&startDate=2020-01-01&writePath=logs.zip after the relative path. minimumDate never appears, in the call or in the query.

Because a request object lives longer than one method call, I have to decide what repetition means. With queryParam, calling startDate twice would send two startDate values. I use replaceQueryParam in the shared private helper, so the last value wins. The same choice makes a request reusable: calling post("a.zip") and then post("b.zip") on one object sends writePath=a.zip first and only writePath=b.zip the second time, with the other options kept. The helper calls toString on the value, as set's comment describes for numbers and flags, so false is sent as the text false and stays different from an option never named. A null value fails at once in the helper with a NullPointerException.

The order of parameters follows the order of the calls, while set has a fixed order. The server probably reads them by name, so this should not matter, but it is worth knowing when comparing raw URLs. The class is an inner class, not a static one, so that it starts from the same getRelativePath() as set and cannot drift to another path. It also sends through the same default handler, with toUriString() and an empty Optional as the body.

I leave the signature and behaviour of set alone, so present callers are unaffected; the Ziplog constructor, which takes a Ziplogs and an id, has no stake in this either. The price is that the parameter names now stand in two places. Routing set through the new object would remove that, but it would mean reworking a method whose requests must not change, so I prefer a comment in set saying that a new parameter belongs in both. The comment at the top of the file should mention the new way in, and the Javadoc of set should point to it.

A test should pin down the query for a request with every option named, compared as a set of names and values with what set sends for the same input. Beyond that, I would check that a request with no options sends only writePath, that naming an option twice leaves just the later value, that a false flag is sent, and that a second post carries only its own writePath. These checks probably need a stand-in for the default handler, and how the existing tests replace it still has to be looked up.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ziplogs resource path for the shared REST handler. get sends a GET to this path,
  * singleLog builds a child Ziplog whose path adds the given id, and set turns its arguments into
- * query parameters and POSTs them with no body.
+ * query parameters and POSTs them with no body. newRequest starts a ZiplogRequest, which takes the
+ * same parameters by name and POSTs them in the same way.
  */
 package com.elverel.test.serveradministration.api;
 
@@ -37,9 +38,19 @@
     }
 
     /**
+     * Start a request to create a ziplog, with each argument given by name.
+     *
+     * @return a request that holds no arguments yet
+     */
+    public ZiplogRequest newRequest() {
+        return new ZiplogRequest();
+    }
+
+    /**
      * Create a ziplog with the given arguments.
      *
      * @return the response
+     * @see #newRequest()
      */
     public TsmResponse set(Optional<Integer> jobTimeoutSeconds,
                            Optional<String> minimumDate,
@@ -57,6 +68,7 @@
 
         // Integer and Boolean values are sent as their toString text, so a jobTimeoutSeconds of
         // 600 adds "jobTimeoutSeconds=600".
+        // ZiplogRequest sends the same names, so a parameter added here belongs there as well.
         jobTimeoutSeconds.ifPresent(value -> uriBuilder.queryParam("jobTimeoutSeconds", value.toString()));
         minimumDate.ifPresent(value -> uriBuilder.queryParam("minimumDate", value));
         startDate.ifPresent(value -> uriBuilder.queryParam("startDate", value));
@@ -75,4 +87,58 @@
                 uriBuilder.toUriString(),
                 Optional.empty());
     }
+
+    /**
+     * A request to create a ziplog. Only the arguments named on it are sent, and naming one again
+     * replaces its value.
+     */
+    public class ZiplogRequest {
+        private final UriComponentsBuilder uriBuilder = UriComponentsBuilder.fromUriString(getRelativePath());
+
+        public ZiplogRequest jobTimeoutSeconds(int value) {
+            return with("jobTimeoutSeconds", value);
+        }
+
+        public ZiplogRequest minimumDate(String value) {
+            return with("minimumDate", value);
+        }
+
+        public ZiplogRequest startDate(String value) {
+            return with("startDate", value);
+        }
+
+        public ZiplogRequest endDate(String value) {
+            return with("endDate", value);
+        }
+
+        public ZiplogRequest withNetstatInfo(boolean value) {
+            return with("withNetstatInfo", value);
+        }
+
+        public ZiplogRequest withPostgresqlData(boolean value) {
+            return with("withPostgresqlData", value);
+        }
+
+        public ZiplogRequest withLatestDump(boolean value) {
+            return with("withLatestDump", value);
+        }
+
+        public ZiplogRequest description(String value) {
+            return with("description", value);
+        }
+
+        public ZiplogRequest nodes(String value) {
+            return with("nodes", value);
+        }
+
+        public TsmResponse post(String writePath) {
+            with("writePath", writePath);
+            return ServerAdminRestApiHandler.getDefault().post(uriBuilder.toUriString(), Optional.empty());
+        }
+
+        private ZiplogRequest with(String name, Object value) {
+            uriBuilder.replaceQueryParam(name, value.toString());
+            return this;
+        }
+    }
 }
